The notification listener check misses several ways the matching could go wrong. The only notification from an unrelated app arrives after the payment rule has already fired, so the cooldown would hide a wrong match. No notification from the right app lacks the keyword. The rule without a keyword is only ever expected to stay silent, so it could be dead unnoticed. Nothing shows that disabled rules or time rules ignore notifications. Please cover these cases, so that a rule running on the wrong notification, or never running at all, fails the tests. Keep all existing checks.

The listener test stores two notification rules: Pay, tied to com.bank with the keyword payment, and Chat, tied to com.chat with no keyword. It posts a matching bank notification, waits for a Pay run, then posts a second bank notification and one from com.other. After a pause it expects one Pay run and no Chat run. That pins the cooldown well, but it says much less about matching than it appears to.

The trouble is the order. When com.other posts "payment due", Pay has just run and is inside its cooldown. Suppose the listener accepted a rule when either the package or the keyword matched. Pay would then match the com.other notification, the cooldown would swallow it, and the count would still be 1. Chat has no keyword, so under such a fault it could stay quiet as well. The present assertions would all hold.

The keyword has a plainer gap: both com.bank notifications contain the word payment. A listener that compared only packages would run Pay on "Payment received", suppress "Payment received again", ignore com.other and leave Chat alone, giving exactly the expected 1 and empty. So I want the non-matching notifications posted first, while no cooldown is running. With "Balance updated" from com.bank going in before any real match, that same faulty listener gives Pay one run where zero is expected. The correct one gives zero, and "Payment received" then produces the first run.

Posting the mismatches first also gives a second line of defence. If a wrong run were too slow to show up during the pause, the later check that the single Pay run contains "Bank — Payment received" should still fail, because the wrong notification would have started the cooldown or left a second session. I keep the existing com.other post after the match too. It costs nothing, and it still checks that a foreign notification adds no run once Pay has fired.

Chat needs a positive case. Today its only assertion is that it has no runs, which a rule that can never fire also satisfies. After the cooldown check I post "See you at noon" from com.chat, wait for a Chat run and check that its prompt quotes "Chat — See you at noon", the same title, dash and text form already asserted for Pay. Because Pay has only just fired, this also pins that one rule's cooldown does not hold back another. I expect the cooldown to be kept per rule, but that is an inference, and this test is the right place to settle it.

Rule state and kind deserve a test of their own. I store three rules that share a source package and differ only in what should matter: Live is an enabled notification rule, Muted is the same but disabled, and Timed leaves the kind at its default, which I take to be a time rule. One com.bank notification should give Live one run and the other two none. Waiting for Live first matters, because it proves the notification was delivered and handled; otherwise silence from Muted and Timed could simply mean that nothing happened.

The checks that nothing ran now occur three times, so the pause and the counting belong in one small helper that takes titles with their expected counts. It keeps the existing 1500 ms sleep and passes the title as the assertion message, so a failure names the rule at fault. I considered waiting on a condition instead of sleeping, but a run that must not happen offers no condition to wait for. A single pause covers every title in a call, which limits the extra time to two more pauses across the class.

One limit remains: runsOf only reports sessions that hold exactly a prompt and a reply, so a wrong run that never got its reply would not be counted. That is already true of the present check and is acceptable here, since the stub provider should answer every run. The opening comment also needs a mention that disabled rules and time rules are left alone by the listener, so that it describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks of trigger rules against a stub provider. Time rules arm alarms, run into a
  * chat session titled after the rule and post a notification. Boot re-arms rules, and the
- * notification listener fires matching rules once per cooldown. Each test starts with the provider
- * set up and the rule store emptied through the listener's repository.
+ * notification listener fires matching rules once per cooldown, leaving disabled rules and time
+ * rules alone. Each test starts with the provider set up and the rule store emptied through the
+ * listener's repository.
  */
 package dev.aura.auradroid.ui
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Checks that each title has exactly the given number of runs, after a pause that gives any
+     * wrong run time to appear.
+     */
+    private fun assertRunsStayAt(vararg expected: Pair<String, Int>) {
+        Thread.sleep(1500)
+        expected.forEach { (title, count) -> assertEquals(title, count, runsOf(title).size) }
+    }
+
+    /**
      * Builds a notification the way the system would hand it over, with the title and text in the
      * standard extras.
      */
@@ -137,6 +147,12 @@
             listener.repository.add(TriggerRule(label = "Pay", prompt = "log it", kind = TriggerRule.Kind.NOTIFICATION, sourcePackage = "com.bank", keyword = "payment"))
             listener.repository.add(TriggerRule(label = "Chat", prompt = "reply", kind = TriggerRule.Kind.NOTIFICATION, sourcePackage = "com.chat"))
         }
+        // The first has the keyword but the wrong source, the second the right source but no
+        // keyword. They come before any match, whose cooldown would hide a wrong run.
+        post("com.other", "Shop", "payment due")
+        post("com.bank", "Bank", "Balance updated")
+        assertRunsStayAt("Pay" to 0, "Chat" to 0)
+
         post("com.bank", "Bank", "Payment received")
         waitFor { runsOf("Pay").isNotEmpty() }
         // The prompt quotes the notification as title, dash, text. Here payment matched Payment,
@@ -144,10 +160,26 @@
         assertTrue(runsOf("Pay").single()[0].content.contains("Bank — Payment received"))
         post("com.bank", "Bank", "Payment received again")
         post("com.other", "Shop", "payment due")
-        // The repeat from com.bank falls inside the cooldown, and com.other matches neither rule;
-        // the pause gives any wrong run time to appear.
-        Thread.sleep(1500)
+        // The repeat from com.bank falls inside the cooldown, and com.other matches neither rule.
+        assertRunsStayAt("Pay" to 1, "Chat" to 0)
+
+        // Chat has no keyword, so any text from com.chat fires it, even during Pay's cooldown.
+        post("com.chat", "Chat", "See you at noon")
+        waitFor { runsOf("Chat").isNotEmpty() }
+        assertTrue(runsOf("Chat").single()[0].content.contains("Chat — See you at noon"))
         assertEquals(1, runsOf("Pay").size)
-        assertTrue(runsOf("Chat").isEmpty())
+    }
+
+    @Test fun listenerRunsEnabledNotificationRulesOnly() {
+        runBlocking {
+            // All three name the same source, so only their state and kind tell them apart.
+            listener.repository.add(TriggerRule(label = "Muted", prompt = "p", kind = TriggerRule.Kind.NOTIFICATION, sourcePackage = "com.bank", enabled = false))
+            listener.repository.add(TriggerRule(label = "Timed", prompt = "p", sourcePackage = "com.bank"))
+            listener.repository.add(TriggerRule(label = "Live", prompt = "p", kind = TriggerRule.Kind.NOTIFICATION, sourcePackage = "com.bank"))
+        }
+        post("com.bank", "Bank", "Payment received today")
+        // The run of Live shows that the notification was handled before the others are checked.
+        waitFor { runsOf("Live").isNotEmpty() }
+        assertRunsStayAt("Live" to 1, "Muted" to 0, "Timed" to 0)
     }
 }
